Templates carry their favourite, share and view counts as plain text, and that text is all the class gives back. The cards show it raw, so a count like 123456 fills the small like and share labels, and an unreadable value is shown exactly as stored. We want each counter to also offer a short display form: small numbers unchanged, thousands as "k" and millions as "m" with at most one decimal, e.g. 1250 as "1.2k". The stored text, the Parcel contents and the existing getters must stay exactly as they are.

Three counters live on a template: views, favourites and shares. All three are plain strings that start as "0", and the getters hand that text back unchanged. Only toggleFavourite and shareNumAdd ever interpret them, through toInt, which trims the text and turns null, blank or non-numeric input into 0. The like label on the preview cards is filled straight from getFavourites() and the share label from getShares(), so whatever the server sent is exactly what the user sees, including very long numbers and garbage.

The need is a display form for these counters, kept next to the counters themselves. The class already owns the rule for reading them, toInt, so shortening them belongs here too. Otherwise every screen that shows a count would need its own parsing and formatting, and screens would drift apart on how they treat "abc" or " 7 ".

I will not change what the existing getters return, and I will not shorten anything in the setters. Both are tempting, but the raw text is what writeToParcel sends and what toggleFavourite and shareNumAdd parse back. If setFavourites stored "1.2k", the next toggleFavourite would feed "1.2k" to toInt, get 0, and reset the count to 1, or to 0 when unfavouriting. The raw value has to stay the source of truth. The display form is derived from it each time it is asked for and never stored, so the Parcel layout and the fifteen-string order are untouched.

So each counter gets a companion getter that returns the short text, and all three delegate to one private static formatter placed beside toInt. The formatter parses with toInt, so unreadable text counts as 0 exactly as the counters already treat it. Below 1000 it returns the parsed number as is. From 1000 it shows whole thousands with a "k". From 1000000 it shows whole millions with an "m". In both cases it keeps at most one decimal and leaves out a trailing ".0".

The obvious way to produce one decimal is String.format with "%.1f" on a float. I am avoiding it for two reasons. First, it rounds, so 999999 would become "1000.0k" rather than moving up to "m", and 999950 would do the same. Second, String.format uses the default locale, so on a device set to German the separator becomes a comma and the cards would mix "1,2k" and "1.2k". Integer arithmetic avoids both. The whole part is n divided by the unit, the tenth is the remainder divided by a tenth of the unit, and the text is built by concatenating ints. That always truncates and always uses a dot. 999999 then gives 999 and 9, so "999.9k", and the step to "1m" happens only at 1000000.

Some values worked through. Today getFavourites() on "1250" returns "1250". The new display getter returns "1.2k": the whole part is 1, the remainder 250 divided by 100 is 2. "15300" gives "15.3k", "1000" gives "1k" because the tenth is 0, "2500000" gives "2.5m", and "999" stays "999". On " 7 " the raw getter still returns " 7 " while the display form is "7", because toInt trims. On "abc" or null the raw getter returns that value unchanged and the display form is "0".

Some edge cases follow from toInt. Text beyond the int range, such as "3000000000", does not parse and shows as "0". That matches how toggleFavourite and shareNumAdd already treat such text, so the display form stays consistent with what the counters would do next. A negative value such as "-5" or "-5000" falls below the 1000 threshold and is shown as the plain number. Counts should never be negative, and clamping them here would hide bad data rather than shorten it, so I leave that alone. The largest int, 2147483647, gives "2147.4m", which is odd but correct and far beyond any real count.

Nothing else has to change for the feature to exist. The header comment at the top of the file should mention that the counters now have shortened display forms, because it currently describes them only as text parsed by toInt. Callers keep compiling and keep getting the same strings from getFavourites(), getShares() and getViews(). Moving the labels on the preview cards over to the new getters is a separate step in the adapter and is not part of this change to the class.

A test should pin down the boundaries and the truncation, not just one happy value. It should check "999" gives "999", "1000" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "999999" gives "999.9k" and "1000000" gives "1m". It should check that null, "" and "abc" all give "0" and that " 7 " gives "7". It should also run under a locale with a comma separator and still expect a dot. Finally, after toggleFavourite on "1249" the display form moves to "1.2k" while getFavourites() returns "1250", which proves the raw text is still the stored value.

The formatter is split into a small shorten helper taking the value, the unit and the suffix, so the "k" and "m" branches share one piece of arithmetic and cannot diverge. Both helpers stay private static like toInt, since they depend on no instance state and are not part of what other classes should call.

@@ -2,7 +2,9 @@
  * Carries one template's fields between screens and through a Parcel. Text fields start as empty
  * or "0", so getters return non-null text until a setter changes them. Flags such as is_vip count
  * as true only when they are exactly "1". Counters such as favourites and shares are kept as text
- * and parsed by toInt when they change. Media counts and cover size are set in groups, and
+ * and parsed by toInt when they change; each counter also has a display form that shortens large
+ * values to "k" or "m" without touching the stored text. Media counts and cover size are set in
+ * groups, and
  * writeToParcel and the Parcel constructor have to list the same fields in the same order.
  */
 package com.dordavia.ae.model;
@@ -53,6 +55,9 @@
     public String getViews() { return views; }
     public void setViews(String views) { this.views = views; }
 
+    /** Views for display, shortened like the other counters, so "15300" gives "15.3k". */
+    public String getViewsText() { return formatCount(views); }
+
     public float getCoverAsp() { return coverAsp; }
     public int getCoverWidth() { return coverWidth; }
     public int getCoverHeight() { return coverHeight; }
@@ -87,6 +92,12 @@
     public void setIs_favourite(String is_favourite) { this.is_favourite = is_favourite; }
     public String getFavourites() { return favourites; }
     public void setFavourites(String favourites) { this.favourites = favourites; }
+
+    /**
+     * Favourites for display, so "1250" gives "1.2k". getFavourites still returns the stored text,
+     * which is what toggleFavourite parses and the Parcel carries.
+     */
+    public String getFavouritesText() { return formatCount(favourites); }
 
     /** Flips the favourite flag and moves the count with it. */
     public void toggleFavourite() {
@@ -101,6 +112,9 @@
     public String getShares() { return shares; }
     public void setShares(String shares) { this.shares = shares; }
 
+    /** Shares for display, so "2500000" gives "2.5m"; getShares still returns the stored text. */
+    public String getSharesText() { return formatCount(shares); }
+
     public void shareNumAdd() {
         // Unreadable text counts as 0, so "abc" becomes "1".
         shares = String.valueOf(toInt(shares) + 1);
@@ -127,6 +141,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Short text for a counter: below 1000 the parsed number as is, from 1000 whole thousands with
+     * one truncated decimal and a "k", from 1000000 the same with an "m". A trailing ".0" is left
+     * out, so 1000 gives "1k" and 1250 gives "1.2k". Truncating rather than rounding keeps 999999
+     * at "999.9k" instead of reaching "1000.0k", and building the text from ints keeps the dot the
+     * same in every locale. Unreadable text counts as 0, as in toInt.
+     */
+    private static String formatCount(String s) {
+        int n = toInt(s);
+        if (n >= 1000000) {
+            return shorten(n, 1000000, "m");
+        }
+        if (n >= 1000) {
+            return shorten(n, 1000, "k");
+        }
+        return String.valueOf(n);
+    }
+
+    private static String shorten(int n, int unit, String suffix) {
+        int whole = n / unit;
+        int tenth = (n % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
